The IP filter policy tracer resolves the flow name twice, in its start and finish handlers, with two copies of the same reflective lookup and bracket parsing. The parsing is also fragile. A work manager name without a "[" throws. The request or violation then goes uncounted, an error is logged, and nothing is stored, so every later call repeats the lookup and fails again. A name like "pool[].worker" stores an empty flow name. Such names should fall back to the documented "default" flow, which is then stored and counted. Metric names and everything else stay as they are.

Today `ITracer_startTrace` and `ITracer_finishTrace` each carry the same sequence. They read the stored flow name from `MuleFlowNameStore`. If there is none, they take the first invocation parameter and call `getMuleContext` and then `getWorkManager` on it through `ReflectionUtils`, read the `name` field, cut the flow name out from between the brackets, store it, clamp it, and build a metric key that differs only in its suffix. The finish copy even carries a comment saying it repeats the start copy. Any fix to the lookup has to be made twice. The two copies have already drifted slightly in their comments.

The real weakness is the bracket extraction, `workManagerName.split( "\\[" )[1].split( "\\]" )[0]`. The inline comments admit it: a non-empty name without "[" throws, and the catch skips both storing and counting. Take "pool.worker". Splitting on "[" yields a one-element array, so index 1 throws an `ArrayIndexOutOfBoundsException`. The catch logs "Error monitoring IP Filter policy: " plus the exception message. The request counter is never incremented, and because `storeFlowName` comes after the split, nothing is stored. The next tracer that needs the name repeats the reflection and fails the same way.

There are quieter failures too. For "pool[]x", splitting on "[" gives "pool" and "]x". Splitting "]x" on "]" gives an empty first element, so the flow becomes the empty string and that empty string is stored. The metric then reads "Mule|Flows||Policies|…". For "pool[", the "[" split leaves only "pool", because Java drops trailing empty strings, so it throws again. The comments on the fallback say "default" is used when the name cannot be read, and that whatever is found becomes the stored name. These inputs should land on that fallback instead of on the error path.

I want one place that resolves the flow and one place that records an incident. `recordPolicyIncident` takes the invocation data, the policy name and the metric suffix. It resolves the flow, clamps it with `MuleFlowClampConfiguration.buildMetricClampValidation`, builds "Mule|Flows|" + flow + "|Policies|" + policyName + suffix, and adds a single incident to the long interval counter. `resolveFlowName` holds the store-then-reflect logic. The parsing of the work manager name becomes a small static function of a string, so its behaviour is easy to reason about on its own.

The order of operations has to stay exactly as it is. The stored name wins and skips reflection entirely. Otherwise the looked-up value, including "default", is stored before clamping, so the store keeps the unclamped name. Clamping happens afterwards, just before the key is built. In `resolveFlowName` the early return on a non-null stored name covers the first rule. The `storeFlowName` call at the end of the reflective branch covers the second. `recordPolicyIncident` clamps only after `resolveFlowName` returns.

For the parsing I prefer `indexOf` to a repaired split, because it makes every edge case explicit. To keep today's results for every name that works today, I have to match what the split actually computes. It does not simply take the text up to the first "]" after the first "[". The first split cuts at the second "[" as well. So for "a[b[c]d" the current result is "b", and a plain "first ] after [" scan would give "b[c". The segment therefore starts after the first "[" and ends at whichever comes first: the next "[", the next "]", or the end of the string.

With that rule, "pool[orders].worker" still gives "orders". "[orders]" still gives "orders", because the leading empty piece of the split was never used. "pool[orders" still gives "orders", since a missing "]" means the rest of the string. What changes are the cases that throw or produce an empty name. A null or empty name, a name without "[", and an empty segment as in "pool[]x", "pool[[x]" or "pool[" all give `DEFAULT_FLOW`.

I considered other fallbacks for a name without brackets. Using the whole work manager name as the flow is one option. It would invent flow names out of thread pool names, though, and scatter metrics under keys nobody expects. Skipping the store and retrying next time is another. It would keep the repeated reflection that the store exists to avoid. Falling back to "default" matches the existing comment's promise and keeps the metric tree tidy.

This is a visible change, and the task names it. For a name like "pool.worker", a request that today goes uncounted with an error now increments "Mule|Flows|default|Policies|<class name>:Requests Per Interval", subject to clamping. "default" is then stored, so later tracers on the same path read "default" from `MuleFlowNameStore` instead of failing again. For "pool[]x", the stored and reported name moves from the empty string to "default".

The literal "default" becomes a constant, `DEFAULT_FLOW`, because the parser and the resolver both need it. The two metric suffixes, ":Requests Per Interval" and ":Violations Per Interval", also become constants, so the shared recorder can take them as arguments. Their text is character for character the same, and so is the key prefix. Dashboards keyed on these names keep working.

The local `String flow = "default";` at the top of each trace method goes away, since the resolver owns that default now. Keeping it unused would only mislead. The comments that described the duplicated lookup move with the code. The one in finish that says the lookup is repeated becomes false and is dropped. The per-method comments about the metric key shape stay at the call sites, where they still describe what is recorded.

Exception behaviour otherwise stays as it is. `resolveFlowName` and `recordPolicyIncident` declare `throws Exception`, so anything the reflective calls or the counter throw still reaches the existing catch blocks, with the same "Error monitoring IP Filter policy" message and the same debug logging. The cast of the `name` field to `String` is untouched, and so is the `Boolean` cast in finish. A null or non-Boolean return still ends in the catch, as its comment says. That is a separate question from flow resolution, and I leave it alone.

In the finish path the policy name is still read only after the violation check. The flow is still resolved only when a violation is counted, so a successful filter check still does no reflection in finish. In the start path the policy name is read first, then the flow is resolved and the incident recorded, which is the same order as now. `ITracerFactory_isShutoff` and the empty hook methods are untouched.

A test should pin down the parser on its own. "pool[orders].worker" gives "orders", "a[b[c]d" gives "b", "[x]" gives "x" and "pool[orders" gives "orders". "pool.worker", "pool[]x", "pool[", "" and null all give "default". At the tracer level, a stored name should mean no reflective call at all. A work manager named "pool.worker" should store "default" and increment the requests counter under "Mule|Flows|default|Policies|…" instead of logging an error. A false return in finish should increment the violations key with the same flow segment.

@@ -18,9 +18,20 @@
 /**
  * Class captures metrics pertaining to the IP Filter policy
  * 
+ * Requests are counted on start and violations (a false return) on finish, both under
+ * Mule|Flows|&lt;flow&gt;|Policies|&lt;class name&gt;. The flow is resolved once per path and shared
+ * through {@link MuleFlowNameStore}.
  */
 public class MuleIPFilterPolicyTracer extends ASingleInstanceTracerFactoryHC {
    private Module module = new Module("MuleAPIGateway");
+
+   // Flow name used when no name is stored and none can be read from the work manager name; this
+   // value is then stored too.
+   private static final String DEFAULT_FLOW = "default";
+
+   private static final String REQUESTS_SUFFIX = ":Requests Per Interval";
+
+   private static final String VIOLATIONS_SUFFIX = ":Violations Per Interval";
 
    public MuleIPFilterPolicyTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeId, Object attachedMetaData) {
       super(agent, parameters, probeId, attachedMetaData);
@@ -35,52 +46,12 @@
     */
    @Override
    public void ITracer_startTrace(int invocationKey, InvocationData invocationData) {
-      // Used when no name is stored and the work manager name cannot be read; this value is then
-      // stored too.
-      String flow = "default";
       try {
          // get policy name
          String policyName = invocationData.getProbeInformation().getProbeIdentification().getRuntimeSimpleClassName();
 
-         // A stored name skips the reflective lookup entirely.
-         String apiName = MuleFlowNameStore.getFlowName();
-         if ( apiName == null ) {
-            // Workaround: pull the flow name from the message's
-            // muleContext.workManager.name field
-            // get MuleMessage from first parameter
-            Object muleMessage = invocationData.getInvocationParameterAsObject( 0 );
-
-            // get workManager from MuleMessage object in order to get flow name
-            Object muleContext = ReflectionUtils.invokeMethodOnObject( muleMessage, "getMuleContext", true, getModuleFeedback() );
-            if ( muleContext != null ) {
-               Object workManager = ReflectionUtils.invokeMethodOnObject( muleContext, "getWorkManager", true, getModuleFeedback() );
-               if ( workManager != null ) {
-                  String workManagerName = (String) ReflectionUtils.getFieldValueOfObject( workManager.getClass(), workManager, "name" );
-
-                  // the flow name is the part between the square brackets
-                  if ( workManagerName != null && !StringUtils.isEmpty( workManagerName ) ) {
-                     // For a name "pool[orders].worker" this yields "orders". A non-empty name
-                     // without "[" throws, and the catch skips both storing and counting.
-                     flow = workManagerName.split( "\\[" )[1].split( "\\]" )[0];
-                  }
-               }
-            }
-            // Whatever was found, including "default", becomes the stored flow name for later
-            // tracers.
-            MuleFlowNameStore.storeFlowName( flow );
-         } else {
-            flow = apiName;
-         }
-
-         // Clamping comes after storing, so the store keeps the unclamped name.
-         flow = MuleFlowClampConfiguration.buildMetricClampValidation( flow, invocationData );
-
-         String metricBuffer = "Mule|Flows|" + flow + "|Policies|";
-         metricBuffer += policyName;
-         metricBuffer += ":Requests Per Interval";
-
          // Recorded as Mule|Flows|<flow>|Policies|<class name>:Requests Per Interval.
-         this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator( metricBuffer ).ILongIntervalCounterDataAccumulator_addSingleIncident(); // returns void
+         recordPolicyIncident( invocationData, policyName, REQUESTS_SUFFIX );
       } catch ( Exception e ) {
          this.getAgent().IAgent_getModuleFeedback().error( module, "Error monitoring IP Filter policy: " + e.getMessage() );
          if ( this.getAgent().IAgent_getModuleFeedback().isDebugEnabled( module ) ) {
@@ -91,7 +62,6 @@
 
    @Override
    public void ITracer_finishTrace(int invocationKey, InvocationData invocationData) {
-      String flow = "default";
       try {
          // A false return marks a violation. A null or non-Boolean return throws at the check, and
          // nothing is counted.
@@ -102,40 +72,8 @@
             // get policy name
             String policyName = invocationData.getProbeInformation().getProbeIdentification().getRuntimeSimpleClassName();
 
-            String apiName = MuleFlowNameStore.getFlowName();
-            // Same lookup as startTrace, repeated because finish may be the first to need the
-            // name.
-            if ( apiName == null ) {
-               // Workaround: pull the flow name from the message's
-               // muleContext.workManager.name field
-               // get MuleMessage from first parameter
-               Object muleMessage = invocationData.getInvocationParameterAsObject( 0 );
-
-               // get workManager from MuleMessage object in order to get flow name
-               Object muleContext = ReflectionUtils.invokeMethodOnObject( muleMessage, "getMuleContext", true, getModuleFeedback() );
-               if ( muleContext != null ) {
-                  Object workManager = ReflectionUtils.invokeMethodOnObject( muleContext, "getWorkManager", true, getModuleFeedback() );
-                  if ( workManager != null ) {
-                     String workManagerName = (String) ReflectionUtils.getFieldValueOfObject( workManager.getClass(), workManager, "name" );
-
-                     if ( workManagerName != null && !StringUtils.isEmpty( workManagerName ) ) {
-                        // Same bracket extraction; a name without "[" ends in the catch.
-                        flow = workManagerName.split( "\\[" )[1].split( "\\]" )[0];
-                     }
-                  }
-               }
-               MuleFlowNameStore.storeFlowName( flow );
-            } else {
-               flow = apiName;
-            }
-            flow = MuleFlowClampConfiguration.buildMetricClampValidation( flow, invocationData );
-
-            String metricBuffer = "Mule|Flows|" + flow + "|Policies|";
-            metricBuffer += policyName;
             // Violations use the same key as requests except for the suffix.
-            metricBuffer += ":Violations Per Interval";
-
-            this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator( metricBuffer ).ILongIntervalCounterDataAccumulator_addSingleIncident(); // returns void
+            recordPolicyIncident( invocationData, policyName, VIOLATIONS_SUFFIX );
          }
 
       } catch ( Exception e ) {
@@ -144,6 +82,52 @@
             this.getAgent().IAgent_getModuleFeedback().debug( module, e.getMessage(), e );
          }
       }
+   }
+
+   /**
+    * Counts one incident under Mule|Flows|&lt;flow&gt;|Policies|&lt;policy name&gt;&lt;suffix&gt;.
+    * Clamping comes after the flow name is stored, so the store keeps the unclamped name.
+    */
+   private void recordPolicyIncident(InvocationData invocationData, String policyName, String suffix) throws Exception {
+      String flow = resolveFlowName( invocationData );
+      flow = MuleFlowClampConfiguration.buildMetricClampValidation( flow, invocationData );
+
+      String metricBuffer = "Mule|Flows|" + flow + "|Policies|";
+      metricBuffer += policyName;
+      metricBuffer += suffix;
+
+      this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator( metricBuffer ).ILongIntervalCounterDataAccumulator_addSingleIncident(); // returns void
+   }
+
+   /**
+    * Returns the stored flow name, or looks it up from the message's muleContext.workManager.name
+    * field and stores whatever was found, including the default, for later tracers.
+    */
+   private String resolveFlowName(InvocationData invocationData) throws Exception {
+      // A stored name skips the reflective lookup entirely.
+      String apiName = MuleFlowNameStore.getFlowName();
+      if ( apiName != null ) {
+         return apiName;
+      }
+
+      String flow = DEFAULT_FLOW;
+
+      // Workaround: pull the flow name from the message's
+      // muleContext.workManager.name field
+      // get MuleMessage from first parameter
+      Object muleMessage = invocationData.getInvocationParameterAsObject( 0 );
+
+      // get workManager from MuleMessage object in order to get flow name
+      Object muleContext = ReflectionUtils.invokeMethodOnObject( muleMessage, "getMuleContext", true, getModuleFeedback() );
+      if ( muleContext != null ) {
+         Object workManager = ReflectionUtils.invokeMethodOnObject( muleContext, "getWorkManager", true, getModuleFeedback() );
+         if ( workManager != null ) {
+            String workManagerName = (String) ReflectionUtils.getFieldValueOfObject( workManager.getClass(), workManager, "name" );
+            flow = extractFlowName( workManagerName );
+         }
+      }
+      MuleFlowNameStore.storeFlowName( flow );
+      return flow;
    }
 
    // The following methods are empty implementations available should they be
@@ -165,4 +149,31 @@
       return !MuleUtilityService.enableMuleAPIGateway();
    }
 
+   /**
+    * Returns the part of a work manager name after the first "[", up to the next "[" or "]" or the
+    * end of the name, so "pool[orders].worker" yields "orders". A null or empty name, a name
+    * without "[", or an empty part yields the default flow name.
+    */
+   private static String extractFlowName(String workManagerName) {
+      if ( workManagerName == null || StringUtils.isEmpty( workManagerName ) ) {
+         return DEFAULT_FLOW;
+      }
+      int open = workManagerName.indexOf( '[' );
+      if ( open < 0 ) {
+         return DEFAULT_FLOW;
+      }
+      int start = open + 1;
+      int end = workManagerName.length();
+      int nextOpen = workManagerName.indexOf( '[', start );
+      if ( nextOpen >= 0 ) {
+         end = nextOpen;
+      }
+      int close = workManagerName.indexOf( ']', start );
+      if ( close >= 0 && close < end ) {
+         end = close;
+      }
+      String flow = workManagerName.substring( start, end );
+      return flow.isEmpty() ? DEFAULT_FLOW : flow;
+   }
+
 }
